Uploads currently give no feedback until they finish. Uploads already receive progress reports from the underlying client, but those reports are thrown away, so a caller uploading a picture for sharing cannot show a progress bar or tell a slow upload from a stuck one. I want callers to be able to pass an optional listener when starting an upload and get every progress report. The reports should arrive on the same thread the final result will use. Existing upload calls without a listener must behave exactly as they do now.

Both posts and uploads are handled by JsonResponseCallback, which extends UploadCallback so one class can serve both request kinds. UploadCallback makes it implement onProgress(Progress), but the body is empty and the class comment says plainly that upload progress is ignored. So the transport already hands us progress and we drop it. The gap is not in the networking but in this class: there is no way for a caller to reach those reports.

The public surface today is postRequest, post and uploadFile, and every caller passes a JsonCallback<JSONObject>. The callback type lives elsewhere and is used by many callers for posts too, so I do not want to grow it with a progress method. Every implementation in the SDK would have to change, and most of them are posts that never see progress. A separate, small listener type that only uploads accept keeps the change contained. I will declare it here as a public nested interface, UploadProgressListener, with one method taking the Progress object as the transport supplies it. I will not look inside Progress or repackage its fields. Callers can read whatever the model exposes, and this class stays free of assumptions about it.

To keep every existing call compiling and behaving the same, the current seven-argument uploadFile stays with the same signature and now delegates to a new eight-argument uploadFile with a null listener. The new overload takes the listener just before the callback. Both share the same log line and request building, so nothing about the request changes: same URL, params and file pair, same enqueue. Overload resolution is safe. Callers that pass null as the callback still use seven arguments and cannot collide with the eight-argument form.

JsonResponseCallback gets a progressListener field. The two-argument constructor remains and chains to a new three-argument one with null, so post keeps constructing it exactly as before. Only the upload path passes a listener. The class comment has to change, because "Upload progress is ignored" becomes false whenever a listener is set. It will say progress goes to the listener when one is present and that posts never have one.

The main design question is threading. deliver already decides between mainHandler.post and running inline based on onMainThread. Progress should follow the same rule. A caller that asked for its result on the main thread is almost certainly updating UI, and a progress bar needs the main thread just as much. A caller that chose the network thread has opted out of main-thread hops and should not get them for progress either. I considered always posting progress to the main thread, since progress is usually for UI. But that would split one upload's events across two threads when onMainThread is false, which is harder to reason about than a single rule. So onProgress builds a Runnable and either posts it or runs it, mirroring deliver.

Ordering matters when onMainThread is true. The Handler's queue is FIFO. If the transport reports progress before it reports the response, which is probably so, the progress runnables are queued ahead of the result runnable and the listener sees its last report before callbackSuccess or callbackError. When onMainThread is false everything runs inline on the reporting thread, so the order is whatever the transport produces. One subtlety is that the Progress instance is captured by the posted runnable. If the transport reuses and mutates a single Progress object, a main-thread listener could read a later value than the one that was current when it was posted. That still has to be checked in the model. It would not break anything, since values only move forward, but it is worth knowing.

Edge cases. A null listener means onProgress returns immediately, which matches today's empty body. So the seven-argument uploadFile and every post produce exactly the same sequence of callbacks as now. The listener is independent of the JsonCallback. A caller may pass a null callback and still watch progress, because deliver's null check only guards the result. A failing upload still ends with deliver(null, message) from onFailure. Any progress reports before the failure reach the listener, and nothing tells the listener separately that it is over. The JsonCallback remains the single source of completion.

Two examples. Today, uploadFile(activity, url, "pic", path, params, true, callback) sends the file, every onProgress call does nothing, and callback.callbackSuccess runs on the main thread with the parsed object. With the change, the same seven-argument call behaves identically, because the listener is null. Calling the eight-argument form with a listener and onMainThread true posts each Progress to the main looper as it arrives, then posts the result. With onMainThread false, the listener runs synchronously on the thread that called onProgress, followed later by the result on the response thread.

For tests, the existing upload test through the seven-argument method should keep passing unchanged, which pins down compatibility. A new case should upload a small file through the eight-argument form with onMainThread true and a recording listener. After idling the main looper, it should assert that the listener received at least one report, all on the main thread, and that the success callback ran after the last recorded report. A second case with a null listener should confirm the result still arrives. A case with a listener and a null callback should confirm progress arrives without a crash.

@@ -30,7 +30,8 @@
 /**
  * The SDK's HTTP client: POSTs form parameters (or a multipart upload) and hands the JSON answer to
  * a JsonCallback. With onMainThread set the callback runs on the main thread, otherwise on the
- * network thread.
+ * network thread. Uploads can also report their progress to an UploadProgressListener, which follows
+ * the same thread rule.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Receives upload progress from uploadFile. Runs on the main thread when the upload was started
+     * with onMainThread, otherwise on the thread that reports the progress.
+     */
+    public interface UploadProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    /**
      * Only delegates to post; the Activity serves as the Context.
      */
     public void postRequest(Activity activity, String url, Map<String, String> params, boolean onMainThread, JsonCallback<JSONObject> callback) {
@@ -60,26 +69,56 @@
     }
 
     public void uploadFile(Activity activity, String url, String fileKey, String filePath, Map<String, String> params, boolean onMainThread, JsonCallback<JSONObject> callback) {
-        LogHelper.d(TAG, "upload " + filePath + " to " + url);
-        client.newUpload().setUrl(url).setParams(params).setFile(new Pair<>(fileKey, new File(filePath)))
-                .enqueue(new JsonResponseCallback(onMainThread, callback));
+        uploadFile(activity, url, fileKey, filePath, params, onMainThread, null, callback);
     }
 
     /**
-     * Extends UploadCallback so that one class can serve both post and upload. Upload progress is
-     * ignored.
+     * Same as the upload above, but also passes every progress report to progressListener, which
+     * may be null.
+     */
+    public void uploadFile(Activity activity, String url, String fileKey, String filePath, Map<String, String> params, boolean onMainThread, UploadProgressListener progressListener, JsonCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "upload " + filePath + " to " + url);
+        client.newUpload().setUrl(url).setParams(params).setFile(new Pair<>(fileKey, new File(filePath)))
+                .enqueue(new JsonResponseCallback(onMainThread, progressListener, callback));
+    }
+
+    /**
+     * Extends UploadCallback so that one class can serve both post and upload. Upload progress goes
+     * to progressListener when one is set; posts never have one.
      */
     private class JsonResponseCallback extends UploadCallback {
         private final boolean onMainThread;
+        private final UploadProgressListener progressListener;
         private final JsonCallback<JSONObject> callback;
 
         JsonResponseCallback(boolean onMainThread, JsonCallback<JSONObject> callback) {
+            this(onMainThread, null, callback);
+        }
+
+        JsonResponseCallback(boolean onMainThread, UploadProgressListener progressListener, JsonCallback<JSONObject> callback) {
             this.onMainThread = onMainThread;
+            this.progressListener = progressListener;
             this.callback = callback;
         }
 
         @Override
-        public void onProgress(Progress progress) {
+        public void onProgress(final Progress progress) {
+            // Without a listener the progress is ignored.
+            if (progressListener == null) {
+                return;
+            }
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(progress);
+                }
+            };
+            // Same thread rule as deliver, so progress and the final result arrive on one thread.
+            if (onMainThread) {
+                mainHandler.post(report);
+            } else {
+                report.run();
+            }
         }
 
         @Override
